The update icon in the forecast header does nothing when tapped, so the only way to get fresh weather and pollen data is to leave the screen and come back. Tapping it should fetch both again for the city and user currently shown. Repeated taps or resumes should not leave several identical requests racing to fill the same views.

Today the fragment looks up navigationUpdateView in onCreateView and never attaches a listener, so the icon is inert. Both network requests are sent from onResume, which calls loadWeather with currentCity's id and loadPollenForecasts with currentUser. The pollen request is also sent when a LoadEvent arrives. Each loader stores its call in pollenCall or weatherCall, replacing the previous one, but nothing cancels the replaced call. A quick pause and resume, or any other second trigger, therefore leaves two requests in flight, and whichever finishes last fills the list and the weather views.

I want one place that means "fetch everything again" and is used by both onResume and the icon. It is a small private method that cancels whichever of pollenCall and weatherCall is still set, then calls loadWeather(currentCity.getCityId()) and loadPollenForecasts(currentUser). onResume delegates to it, so its behaviour stays the same apart from dropping a stale request. I attach the listener as an anonymous View.OnClickListener, the same way showHideLegendView does it. I do not route it through the fragment's own onClick, because that method sends every view except whereToBuyButton to the region description dialog. Adding a third branch there would change what that catch-all means.

The listener is registered before currentCity is assigned further down in onCreateView. That is safe, because a tap can only arrive after onCreateView has returned the view, by which time currentCity is set. Since saveSelectedCity reassigns currentCity, a refresh after picking a city uses the picked city. Say the user switches to a city whose region id is 2 and then taps the icon: weather is requested for that city's id, and when the feed arrives, buildUserForecasts filters it by region 2. Before this change the same tap did nothing, and the list stayed built from whatever feed was held in forecasts. A tap before the first pollen response has arrived cancels that first request and sends a new one, so the list still appears once. A cancelled call most likely reports through onFailure, which only prints the stack trace, so the views keep what they show.

I deliberately leave fadeOutAnimation unused here. Fading the temperature out on a tap would leave it invisible if the weather request then failed, because onFailure does nothing to restore it. onDestroyView's cancellation logic is unchanged and still covers calls pending when the view goes away.

A test should clear AllergyForecastFragment.currentForecasts to null, as the mood tests already do, perform a click on the navigation_update view, and wait until currentForecasts is non-null again. It should also check that tapping twice in a row still ends with exactly one adapter whose count matches the user's allergens.

@@ -199,7 +199,22 @@
     public void onResume() {
         super.onResume();
         // Relies on currentCity and currentUser from onCreateView, which runs before onResume;
-        // both requests are sent again on every resume.
+        // both requests are sent again on every resume, replacing any still in flight.
+        refreshForecasts();
+    }
+
+    /**
+     * Sends the weather and pollen requests again for currentCity and currentUser. A request
+     * that is still pending is cancelled first, so an older response does not land after the
+     * newer one and overwrite it.
+     */
+    private void refreshForecasts() {
+        if (pollenCall != null) {
+            pollenCall.cancel();
+        }
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
         loadWeather(currentCity.getCityId());
         loadPollenForecasts(currentUser);
     }
@@ -257,6 +272,14 @@
         }
 
         navigationUpdateView = (ImageView) rootView.findViewById(R.id.navigation_update);
+        // Tapping the update icon fetches weather and the pollen forecast again; a tap can only
+        // come after onCreateView returns, so currentCity below is already set by then.
+        navigationUpdateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                refreshForecasts();
+            }
+        });
 
         // From here on currentCity must not be null, because onResume, the pollen callback and the
         // city picker all read its ids.
